Pulling down to refresh the corrections list collapses whatever message the student had open, even when that message comes back in the new first page. The student has to find it and tap it again. A refresh should keep the same message open if it is still in the list.

When a page 1 reply brings rows, `getCorrect` clears `list_correct` and sets `lastPos` to -1. It then rebuilds every row with "isopen" set to "false". The expanded row is known only by its index in the old list, and that index is thrown away during the clear. So a refresh always closes the message being read, even when the server sends the same message again, maybe one place lower because a newer one arrived on top.

Keeping the old index is not enough, because new messages shift positions. The stable key is the row's "id", which comes from the server's "mid". My plan is to read that id from `list_correct.get(lastPos)` just before the clear, and only when `lastPos` is not -1. While the new rows are built, a row whose id matches is marked "true" and `lastPos` is set to `list_correct.size()` just before that row is added, which is its index. All other rows still start at "false". If no row matches, `lastPos` stays -1 and everything is collapsed, as it is today. `onItemClick` keeps working unchanged, because it only relies on `lastPos` pointing at the open row.

Load-more pages are not affected: `openId` stays null unless `page == 1`, so appended rows start collapsed and the open row stays open. `id.equals(openId)` handles the null case without a separate check. An empty page 1 reply or a failed refresh still leaves the old rows and `lastPos` alone, since the capture sits inside the branch that only runs when there are rows. The "isviewed" flag is not touched. A test should refresh with the open id moved to a new index and check both "isopen" and that a later tap on that row closes it.

Example: the list holds ids 7 and 9, and 9 is open at `lastPos` 1. A refresh returns 12, 7, 9. Today all three rows come back collapsed and `lastPos` is -1. With the change, row 9 sits at index 2, its "isopen" is "true" and `lastPos` is 2. If the refresh returns only 12 and 7, both versions give all rows collapsed and `lastPos` -1.

@@ -167,8 +167,13 @@
 								// hidden.
 								if (jsonArray.length()!=0) {
 									// Only a page 1 with rows replaces the old ones, so a failed
-									// refresh keeps them.
+									// refresh keeps them. The message that was open before a
+									// refresh is opened again if the new page still holds it.
+									String openId = null;
 									if (page == 1) {
+										if (lastPos != -1) {
+											openId = list_correct.get(lastPos).get("id").toString();
+										}
 										list_correct.clear();
 										lastPos = -1;
 									}
@@ -188,9 +193,14 @@
 										map.put("title", title);
 										map.put("content", content);
 										map.put("isviewed", isviewed);
-										// Every row starts collapsed, and onItemClick flips this
-										// flag.
-										map.put("isopen", "false");
+										// Every row starts collapsed, except the one that was open
+										// before a refresh, and onItemClick flips this flag.
+										if (id.equals(openId)) {
+											map.put("isopen", "true");
+											lastPos = list_correct.size();
+										} else {
+											map.put("isopen", "false");
+										}
 										list_correct.add(map);										
 									}
 									added = true;
